Reading the "ga" parameter from a non-hierarchical link such as a "mailto:" one throws instead of answering, and a link carrying "ga=" with nothing after it yields an empty string. Both cases mean there is no usable ga query, and both should return null.

Today getGaQueryParam parses the URL and hands it straight to Uri.getQueryParameter("ga"). The only early exits are a null URL and a null parsed Uri. Android's Uri supports query lookup only on hierarchical URIs. An opaque one, such as "mailto:?ga=x", makes getQueryParameter throw UnsupportedOperationException, and the comment there admits as much. A caller that passes along whatever link it is given can therefore be thrown an exception from a helper whose javadoc promises null when no ga query is present. The second gap is a link like "page?ga=&x=1". There getQueryParameter returns "", so callers receive an empty string that carries no value but is not null either.

I want the method to honour its documented contract in both cases. For opaque URIs I check uri.isOpaque() next to the existing null check and return null. I prefer this to catching UnsupportedOperationException, because it states the real condition and does not hide other failures. For the empty value I read the parameter into a local and return null when it is null or has length zero. Using length() avoids adding an import just for this.

Hierarchical URLs with a real value behave as before: "page?ga=abc&x=1" still yields "abc", and a URL without any ga parameter still yields null. The changed results are these. "mailto:?ga=x" used to throw and now gives null. "page?ga=&x=1" used to give "" and now gives null. A caller that treated "" as "ga present" would see a difference. That reading contradicts the javadoc, so I also widen the @return text to list the empty and non-hierarchical cases. The inline comment about the exception becomes false and gets rewritten.

A test should pin down four cases: the null URL, an opaque "mailto:" URL, an empty "ga=" value, and a normal "?ga=abc&x=1" link still returning "abc".

@@ -145,7 +145,8 @@
     /**
      * google analyticsのgaクエリを取り出すユーティリティメソッド。
      *
-     * @return WebパラメータにgaQueryがない場合はnullを返します。
+     * @return WebパラメータにgaQueryがない場合、gaQueryの値が空の場合、
+     *         または階層構造を持たないURI(mailto:など)の場合はnullを返します。
      */
     public static String getGaQueryParam(final String aUrl) {
         // A null URL returns null without parsing.
@@ -153,13 +154,17 @@
             return null;
         }
         final Uri uri = Uri.parse(aUrl);
-        if (uri == null) {
+        if (uri == null || uri.isOpaque()) {
+            // Non-hierarchical URIs such as "mailto:" ones carry no query that Uri can read.
             return null;
         }
-        // Returns null when there is no "ga" parameter; a URL ending in "?ga=abc&x=1" yields
-        // "abc". Android's Uri throws UnsupportedOperationException for non-hierarchical URIs such
-        // as "mailto:" ones.
-        return uri.getQueryParameter("ga");
+        // Returns null when there is no "ga" parameter or when its value is empty; a URL ending in
+        // "?ga=abc&x=1" yields "abc".
+        final String ga = uri.getQueryParameter("ga");
+        if (ga == null || ga.length() == 0) {
+            return null;
+        }
+        return ga;
     }
 
 }
